When a CT-e 1.02 substitution refers to an NF-e or a paper invoice rather than a CT-e, converting the lot to 1.03 silently leaves that reference out of the substitution data. Whichever reference the sender supplied should survive the upgrade, so the document stays complete.

The conversion fills `infCteSub` with the key of the substituted CT-e and then decides whether to build the `tomaICMS` group. That decision rests on `isSetRefCte()` alone, and the existing comment says outright that `refNFe` and `refNF` are copied only under that condition. The three look like alternative ways for the taker to identify one fiscal document, so a sender who supplies `refNFe` probably has no `refCte` to give. In exactly that case the whole block is skipped. The old group has no role in the new layout and is presumably discarded afterwards, so the reference is lost without any error.

The block should be entered when any of the three references is present. Null tests on `getRefNFe()` and `getRefNF()` suit the other two. I could pull each copy out into its own block, but each would then need its own find-or-create step for `tomaICMS`, so widening the one condition is simpler. It does mean the `refCte` copy can no longer assume its source exists: `getRefCte().toString()` would fail on a null for an NF-e reference, so that copy has to check `isSetRefCte()` itself. There is a similar trap in the `refNF` fields, where `getMod().toString()` is evaluated before any blank check. A paper invoice without `mod` is skipped today if it comes without `refCte`; once the block is entered it would raise a null pointer exception, so `mod` needs a null check first.

Take an `infAdCteSub` with `chCTe` and a `refNFe` key but no `refCte`. Under the present lines `infCteSub` gets only `chCte` from it, and no `tomaICMS` is built. Under the new lines `tomaICMS` is created and carries that `refNFe`, with no `refCte` element. With only a `refNF` holding `nro` 123 and no `mod`, the present condition is false and the number goes nowhere; the new one gives a `refNF` with `nro` 123 and leaves `mod` unset.

A group with `refCte` still enters the block, and a `refCte` already set in the target is still not overwritten. If no reference is present, no empty `tomaICMS` appears. The one other visible difference is that `refCte` together with a `refNF` lacking `mod` now converts instead of failing. Tests should pin down each reference on its own, the case with none, and a `refNF` without `mod`.

@@ -140,10 +140,12 @@
 			// chave do CTe substituído
 			infCteSub.setChCte(cte.getInfCte().getInfAdCteSub().getChCTe().toString());
 	
-			// The tomaICMS group is built only when refCte is present, and refNFe and refNF are
-			// copied only under that condition. Values already set in the target are never
-			// overwritten.
-			if (cte.getInfCte().getInfAdCteSub().isSetRefCte()) {
+			// The tomaICMS group is built when any of refCte, refNFe or refNF is present, since the
+			// taker may identify the document by only one of them. Values already set in the target
+			// are never overwritten.
+			if (cte.getInfCte().getInfAdCteSub().isSetRefCte()
+					|| cte.getInfCte().getInfAdCteSub().getRefNFe() != null
+					|| cte.getInfCte().getInfAdCteSub().getRefNF() != null) {
 				TCTe.InfCte.InfCTeNorm.InfCteSub.TomaICMS tomaICMS = null;
 				if (!infCteSub.isSetTomaICMS()) {
 					tomaICMS = infCteSub.addNewTomaICMS();
@@ -151,7 +153,8 @@
 					tomaICMS = infCteSub.getTomaICMS();
 				}
 
-				if (!tomaICMS.isSetRefCte()) {
+				// refCte may be absent here, when only refNFe or refNF was informed.
+				if (!tomaICMS.isSetRefCte() && cte.getInfCte().getInfAdCteSub().isSetRefCte()) {
 					tomaICMS.setRefCte(cte.getInfCte().getInfAdCteSub().getRefCte().toString());
 				}
 
@@ -170,7 +173,11 @@
 					if (StringUtils.isNotBlank(cte.getInfCte().getInfAdCteSub().getRefNF().getSerie())) refNF.setSerie(cte.getInfCte().getInfAdCteSub().getRefNF().getSerie());
 					if (StringUtils.isNotBlank(cte.getInfCte().getInfAdCteSub().getRefNF().getSubserie())) refNF.setSubserie(cte.getInfCte().getInfAdCteSub().getRefNF().getSubserie());
 					if (StringUtils.isNotBlank(cte.getInfCte().getInfAdCteSub().getRefNF().getValor())) refNF.setValor(cte.getInfCte().getInfAdCteSub().getRefNF().getValor());
-					if (StringUtils.isNotBlank(cte.getInfCte().getInfAdCteSub().getRefNF().getMod().toString())) refNF.setMod(cte.getInfCte().getInfAdCteSub().getRefNF().getMod());
+					// mod is not a String, so its absence is checked before the conversion to text.
+					if (cte.getInfCte().getInfAdCteSub().getRefNF().getMod() != null
+							&& StringUtils.isNotBlank(cte.getInfCte().getInfAdCteSub().getRefNF().getMod().toString())) {
+						refNF.setMod(cte.getInfCte().getInfAdCteSub().getRefNF().getMod());
+					}
 				}
 			}
 
